Once a login succeeds, the authentication module stays signed in for as long as it lives. An app that wants to let someone sign out or switch accounts has no way to ask for it: the status never returns to logged out, and the getters keep handing out the previous account's tokens and ids.

Please add a public `signOut()` that puts the module back to its signed-out state. A login or token refresh still running at that moment must not sign the user back in or announce a result afterwards. Signing in again later has to work normally.

The module's sign-in state lives in two fields. authStatus starts at LOGGED_OUT and moves to LOGGED_IN when update handles a successful login, and its own comment admits that no method in the class sets it back. authResponse starts as null and then holds the last login handler's results, which the token getters read. So the state machine only runs one way. An app with a sign-out button can hide its own screens, but the module underneath still reports a signed-in user.

The core of the feature is therefore small: one public method that assigns LOGGED_OUT and null, the same values the fields have at construction. Going back to exactly those values matters, because everything that already copes with a module nobody has logged in to then copes with a signed-out one too. The getters return null when authResponse is null, isLoggedIn compares against LOGGED_IN, and the class description says EULA and profile requests are sent only in that status. None of that needs a new condition.

Resetting two fields is not enough, though, because logins are asynchronous. Both the login method and refreshToken obtain a fresh handler, call doOp and return, and the outcome arrives through update. If the user signs out between those two moments, a plain reset is undone as soon as the handler reports: update stores the results and moves the status to LOGGED_IN. Signing out would then work or not depending on network timing, so I treat running logins as part of what is being ended.

To do that, the module has to know which logins are running. I keep a set of pending login handlers, filled by the login method and refreshToken. signOut moves its contents into a second set of abandoned ones, and update checks that second set before it looks at anything else. I considered a single set, with update ignoring any handler that is not in it, but that would also silence a handler started some other way, for instance by a subclass or a test that feeds update directly. With the abandoned set, only handlers that signOut has explicitly given up are treated differently, and every other notification takes the path it takes today.

A counter raised on each sign-out is the other obvious idea. It would need each handler to carry the count it was started under, which means either changing the handler class or keeping a map from handler to number. The sets do the same job inside this class, and they cope with overlapping logins, since each call gets its own handler and so its own entry.

Order matters when recording a handler. It has to enter the pending set before doOp is called, not after. The existing tests read the OAuth token straight after refreshToken and expect a different one, so a handler can probably finish inside doOp. If it were added afterwards, update would already have run, and the finished handler would sit in the set until the next signOut wrongly marked it abandoned.

An abandoned handler still needs its normal clean-up. The early exit in update therefore calls super.update before returning, because the base class probably drops finished handlers there, and skipping it would leave the handler registered. What gets skipped is everything specific to the result: nothing is stored, the status stays put and no event is posted. The listener of an abandoned login hears nothing, which I state in the method's comment, since the app asked for that itself.

Take a login whose response carries the token "tok-1". Today isLoggedIn gives true and getOAuthToken gives "tok-1" from then on, unless another login replaces the response. With the new method, a call to signOut makes them give false and null. Now take a login that is still running when signOut is called and succeeds a second later. Its handler is found in the abandoned set, so isLoggedIn stays false and the token stays null. A fresh login started after the sign-out is not in the abandoned set and signs the user in as usual.

There are limits I want to be explicit about. signOut is local: it sends no request, and whether the login handler keeps credentials of its own that a later refreshToken would use still has to be checked. EULA, profile and device registration requests already under way keep posting their events; they do not change the sign-in state, and their callers are waiting for an answer. The class does no locking around these fields today and I add none, so signOut should be called on the thread that delivers handler results.

Tests should pin down the reset after a completed login, a sign-out during a running login with both a successful and a failed outcome, and a new login after signing out. A sign-out when nobody is signed in should be harmless. Several comments also stop being true, namely the class description, the two field comments and the one above the getters, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * starts it. Results come back through update, which checks the handler type, updates authStatus
  * and the stored login response, and posts a broadcast event. When a login reports that device
  * registration is needed, update itself starts a registration handler. EULA and profile requests
- * are sent only while authStatus is LOGGED_IN.
+ * are sent only while authStatus is LOGGED_IN. signOut is the one public action that starts no
+ * handler: it returns the module to LOGGED_OUT and gives up the logins that are still running.
  */
 package com.samsung.sdkcontentservices.module.auth;
 
@@ -25,20 +26,31 @@
 import com.samsung.sdkcontentservices.module.auth.events.EventBroadcastSamsungAuthentication;
 import com.samsung.sdkcontentservices.module.auth.events.EventBroadcastUserProfile;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class Authentication extends BaseModule implements Observer {
 
     /**
-     * Starts at LOGGED_OUT and is set to LOGGED_IN only by update after a successful login. No
-     * method in this class sets it back.
+     * Starts at LOGGED_OUT and is set to LOGGED_IN only by update after a successful login. Only
+     * signOut sets it back.
      */
     protected int authStatus = AuthStatus.LOGGED_OUT;
     /**
-     * Holds the last login handler's results, and the four token getters read from it.
+     * Holds the last login handler's results, and the four token getters read from it. signOut
+     * clears it, and the results of abandoned logins are never stored here.
      */
     protected AlvaFenResponse authResponse = null;
+    /**
+     * Login and token refresh handlers that were started and have not reported back yet.
+     */
+    private final Set<Observable> pendingLogins = new HashSet<>();
+    /**
+     * Handlers that were still pending when signOut was called. update drops their results.
+     */
+    private final Set<Observable> abandonedLogins = new HashSet<>();
 
     public Authentication(String token, Context context) {
         super(token, context);
@@ -57,16 +69,34 @@
         // Each call gets a fresh handler, so overlapping logins each have their own map entry and
         // callback.
         SamsungAccountLoginHandler handler = getOperationHandler(SamsungAccountLoginHandler.class);
+        // Recorded before doOp, because the handler may report back before doOp returns.
+        pendingLogins.add(handler);
         handler.doOp(requestBean);
 
     }
 
     public void refreshToken() {
         SamsungAccountLoginHandler handler = getOperationHandler(SamsungAccountLoginHandler.class);
+        pendingLogins.add(handler);
         // Reuses the login handler with a null request, and the refresh outcome arrives through
         // update the same way as a normal login.
         handler.doOp(null);
 
+    }
+
+    /**
+     * Signs the user out of this module only: no request is sent and no event is posted. A login
+     * or token refresh that is still running is given up, so its outcome neither signs the user
+     * back in nor reaches listeners. Logins started afterwards work as usual. EULA, profile and
+     * device registration requests that were already sent still post their events.
+     */
+    public void signOut() {
+        // Kept in a set of their own, so that update can recognise these handlers when they
+        // report back.
+        abandonedLogins.addAll(pendingLogins);
+        pendingLogins.clear();
+        authResponse = null;
+        authStatus = AuthStatus.LOGGED_OUT;
     }
 
     public int getStatus() {
@@ -98,6 +128,14 @@
 
     @Override
     public final void update(Observable observable, Object o) {
+        pendingLogins.remove(observable);
+        // The user signed out while this login was running. Its result is ignored, but the
+        // handler still gets the usual clean-up.
+        if (abandonedLogins.remove(observable)) {
+            super.update(observable, o);
+            return;
+        }
+
         if (observable instanceof SamsungAccountLoginHandler) {
             SamsungAccountLoginHandler samsungAccountLoginHandler = (SamsungAccountLoginHandler) observable;
             // This is copied before the error check, so a failed login also replaces any earlier
@@ -185,7 +223,8 @@
     }
 
     /**
-     * All four getters return null until a login response has been stored.
+     * All four getters return null until a login response has been stored, and again after
+     * signOut.
      */
     public String getOAuthToken() {
         return authResponse != null ? authResponse.getoAuthToken() : null;
